On the team data page, switching between the two season-type tabs or picking another year sends a fresh request for each of the three sections: ranking list, bar chart with season table, and player leaders. Nothing ties a reply to the request that is current. If an older reply arrives after a newer one, that section shows data for a tab or year that is no longer selected, even though the tab and time label show the new choice. Each section should show only the reply to its most recent request, so what it displays always matches the selection.

Each of the three section loaders, `reqDetailsData`, `reqDetailSeasonHeightLineData` and `reqTeamDataKing`, builds a request from the current time label and the season type it is given. It posts the request with an anonymous `NetListener` whose `onSuccess` writes straight into that section's views. The ranking loader also replaces `dataRankingModel`, the chart loader calls `setLoadState`, and the leaders loader toggles `mLlDataKing`. These loaders run from several places: the first load after the season list replies, each tab tap, and the year picker. The listeners keep no record of which call they belong to, so every reply is applied the moment it arrives.

That is the cause. The user can tap the right tab while the first type "2" load is still in flight, or pick two years in quick succession. Then two requests for the same section are outstanding, and the server or network decides which reply lands last. Take a slow first ranking reply for type "2" that arrives after the type "3" reply. Today the "2" data overwrites `dataRankingModel` and the adapter while the right tab is highlighted. The chart section has the same problem, and it can also flip the load state to empty or to normal based on a selection that is gone. The leaders section can hide itself because a stale reply returned a nonzero code.

I want "latest request wins" for each section independently. The simplest form is an integer sequence per section. Each loader increments it when it sends and captures the new value in a final local. Its listener compares the captured value with the field before doing anything. If they differ, a newer request for that section has gone out since, and the reply is dropped before it is parsed. The callbacks already touch views directly, so they probably run on the main thread, and plain `int` fields read and written there need no synchronisation.

The code suggests another approach: one shared counter bumped by a common reload routine that all call sites use. That would mean routing the tab cases, the year listener and the season-list reply through a new method. A per-section counter needs no change at the call sites. It also matches the existing design, where each section updates only its own views and the three replies are independent of each other. A shared counter would add nothing here, because a ranking reply never competes with a chart reply.

I place the check at the top of `onSuccess`, before the `try`. A stale reply then causes no visible change at all: it does not reach `setLoadState(TYPE_NET_ERROR)` in the chart's catch block, and it does not reach the ranking listener's warning log. I leave `onError` alone. A transport failure of an old request does nothing in the chart and leaders listeners, and only logs in the ranking one, so it cannot disturb the newer state. One edge remains: if the newest request fails and an older one succeeds afterwards, the older reply is now dropped and the section keeps what it showed before. I prefer that to showing data for the wrong selection. The "more" toggle re-cuts `dataRankingModel` locally without a request, so it is unaffected, and a dropped reply can no longer replace that kept list behind its back.

Two worked cases. The initial load sends ranking request 1 with type "2", then a right-tab tap sends request 2 with type "3". If reply 2 arrives first and reply 1 second, the adapter today ends up with the type "2" list. With the change, reply 1 sees `requestSeq` 1 against `rankingRequestSeq` 2 and returns, so the type "3" list stays. If the replies arrive in order, reply 1 is also dropped, because request 2 has already been sent, and reply 2 is then applied, so the section ends with the same type "3" list as today.

The javadocs of the three loaders should state that only the reply to the most recent call is applied. The class header's claim that each section updates only its own views stays true, so it needs no change. The first request still goes out from the season-list reply exactly as before. The request parameters and the URLs do not change, and when replies arrive in order each section ends in the same state as before.

A test should hold two replies for the same section, deliver them in reverse order, and assert that the ranking adapter, the chart load state and the leaders title all reflect the later request. A second case should deliver them in order and confirm nothing changes from today.

@@ -117,6 +117,14 @@
      * toggle re-cut the list without a new request.
      */
     private List<TeamDataRankingModel> dataRankingModel;
+    /**
+     * Sequence numbers of the latest request sent for each section. A reply is applied only when
+     * the number captured at send time still matches, so a slower reply to an earlier tab or year
+     * cannot overwrite the section after a newer request for it has been sent.
+     */
+    private int rankingRequestSeq;
+    private int seasonLineRequestSeq;
+    private int dataKingRequestSeq;
     private LinearLayout mLlLine;
     private LinearLayout mLlTag;
     private LinearLayout mLlHeight;
@@ -287,9 +295,12 @@
 
     /**
      * Fetches the ranking list, keeps the whole list in dataRankingModel, and gives the adapter
-     * only the cut that matches the current expansion flag.
+     * only the cut that matches the current expansion flag. Only the reply to the most recent call
+     * is applied; replies to earlier calls are dropped unread.
      */
     private void reqDetailsData(String seasonType) {
+        // Tags this call so a reply that arrives after a newer tab or year request can be told apart.
+        final int requestSeq = ++rankingRequestSeq;
         RequestHelper.create(UrlConstants.getUrl("sports/basketball/team/getTeamCountsNew"))
                 .tag(this)
                 .header("Auth-Token", UserHelper.readUserCookie())
@@ -300,6 +311,11 @@
                 .postStr(new RequestHelper.NetListener() {
                     @Override
                     public void onSuccess(String data) {
+                        // A newer ranking request has been sent since this one, so this reply
+                        // describes a season type or year that is no longer selected.
+                        if (requestSeq != rankingRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(data);
                             // The reply code is compared as text, so any value other than "0"
@@ -341,9 +357,12 @@
 
     /**
      * Fetches the bar chart and season table. This is the only section request that sets the
-     * fragment's load state: normal, empty or network error.
+     * fragment's load state: normal, empty or network error. Only the reply to the most recent
+     * call is applied, so a stale reply cannot change the load state either.
      */
     private void reqDetailSeasonHeightLineData(String seasonType) {
+        // Tags this call so a reply that arrives after a newer tab or year request can be told apart.
+        final int requestSeq = ++seasonLineRequestSeq;
         RequestHelper.create(UrlConstants.getUrl("sports/basketball/team/getTeamDetails"))
                 .tag(this)
                 .header("Auth-Token", UserHelper.readUserCookie())
@@ -354,6 +373,11 @@
                 .postStr(new RequestHelper.NetListener() {
                     @Override
                     public void onSuccess(String data) {
+                        // A newer chart request has been sent since this one; leave the chart,
+                        // table and load state to that request's reply.
+                        if (requestSeq != seasonLineRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(data);
                             boolean isSuccess = TextUtils.equals(object.getString("code"), "0");
@@ -400,8 +424,11 @@
 
     /**
      * Fetches the player leaders block: one title and one list, both taken from a single model.
+     * Only the reply to the most recent call is applied; replies to earlier calls are dropped.
      */
     private void reqTeamDataKing(String seasonType) {
+        // Tags this call so a reply that arrives after a newer tab or year request can be told apart.
+        final int requestSeq = ++dataKingRequestSeq;
         RequestHelper.create(UrlConstants.getUrl("sports/basketball/team/getTeamPlayerSeasonData"))
                 .tag(this)
                 .header("Auth-Token", UserHelper.readUserCookie())
@@ -412,6 +439,11 @@
                 .postStr(new RequestHelper.NetListener() {
                     @Override
                     public void onSuccess(String data) {
+                        // A newer leaders request has been sent since this one, so neither its
+                        // data nor its failure code may show or hide the section.
+                        if (requestSeq != dataKingRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(data);
                             boolean isSuccess = TextUtils.equals(object.getString("code"), "0");
